On the exam question screen the chosen answer letters are kept by appending a letter when a box is ticked and deleting the last such letter when it is unticked. Because of this, the answer depends on click order: ticking B then A sends "BA", not "AB". The result shown on screen also does not change while boxes are ticked. A reused row can keep ticks from another position, and unticking one of them can even crash the screen.

The selection should be kept per question and per option. The answer should always come out in A–D order, the displayed result should follow the ticks, and the ticks should survive the activity being recreated.

Today `resultstr` is the only record of what the user has chosen. `getList` seeds it from the "prresult" extra. Each of the four check boxes then carries its own anonymous `OnCheckedChangeListener`. When a box is ticked, that listener concatenates its letter onto the end of `resultstr`. When it is unticked, the listener finds `lastIndexOf` that letter and deletes that one character. Both buttons read `resultstr` at click time and pass it on as "result". This string is the whole answer history that travels from question to question.

The first weakness is order. Letters land in the order the boxes are clicked. Take a carried-in "prresult" of "A,". Ticking B gives "A,B", and then ticking A gives "A,BA". A user who ticks A first and then B gets "A,AB". The two users made the same choice but send different strings. The comparison against the correct answer probably happens further along, and it would very likely treat "BA" and "AB" differently. The answer should be a function of which boxes are ticked, not of the clicking sequence.

The second weakness is that the check boxes have no state of their own on the activity side. `getView` sets the box labels and then attaches new listeners, but it never calls `setChecked`. A recycled `convertView` therefore keeps whatever ticks it had for its previous position. If the user unticks such a box, the listener looks for a letter that this position never added. It may strip a letter that came in through "prresult". If no such letter exists at all, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. For example, with "prresult" empty, a reused row showing A already ticked crashes the activity when that box is cleared.

The third weakness is on screen. `holder.resultvalue.setText(resultstr)` runs only when the row is bound. Ticking boxes changes `resultstr` but not the text the user sees. The result line is meant to show the running answer, so the display is stale as soon as the user interacts.

Fourth, nothing is kept when the activity is recreated. `getList` runs again in `onCreate` and resets `resultstr` to the extra. Every tick made on this screen is lost, while the boxes themselves show nothing checked.

The fix I want is to stop treating the string as the source of truth. I will keep the carried-in value separately as `prresultstr`. Next to `examsList`, I will keep a `checkedList` holding one `boolean[]` of four entries per question, and a small `ANSWER_LETTERS` table of A to D. A single `rebuildResult` method then derives `resultstr` as `prresultstr` followed by, for each position in order, the letters whose flags are set, in A–D order. Every change goes through that method, so the string can never drift from the ticks, and no deletion by search is needed any more.

I considered keeping the append/delete approach and only sorting the tail. That means knowing where this screen's letters begin inside `resultstr`. That boundary is exactly `prresultstr.length()`, so once I keep `prresultstr`, rebuilding from flags is simpler and covers the recycled-row case as well. I also considered calling `notifyDataSetChanged` on every tick to refresh the result line. That would re-run the whole bind, including the SQLite lookup that `getView` performs, on every click. Instead, each listener updates the `resultvalue` view of its own row directly. Other rows pick up the new value the next time they are bound.

The four near-identical anonymous listeners become one small inner class, `AnswerCheckListener`. It holds the position, the letter index and the row's result view. On a change it stores the flag, calls `rebuildResult`, and writes `resultstr` into that view. In `getView` the boxes go into an array. For each box I first detach the old listener with `setOnCheckedChangeListener(null)`, then `setChecked` from `checkedList.get(position)`, and only then attach a fresh listener. The order matters. If the listener were attached before `setChecked`, restoring the state of a recycled row would fire a change the user never made and write one position's ticks into another's.

For recreation I add `onSaveInstanceState`, which flattens `checkedList` into one `boolean[]` of four entries per question under a fixed key. `onCreate` reads it back through `restoreChecked` after `getList` has filled `examsList` and the fresh `checkedList` exists, and then calls `rebuildResult`. Because the question list is downloaded again, the saved array might not match it, for example if the server returns a different number of elements. `restoreChecked` therefore ignores an array whose length is not exactly `checkedList.size()` times four, and it also ignores null when no state was saved. Restoring ticks against the wrong questions would be worse than starting clean.

Working through the examples under the new lines: with "prresult" "A,", ticking B and then A gives the flags B and A set. `rebuildResult` walks A to D and produces "A,AB", the same as ticking A first. Unticking A afterwards clears that flag and gives "A,B", which matches the old behaviour for that case. With "prresult" empty and a recycled row, the row is first forced to this position's flags, all false. Clearing a box then only clears an already false flag, and `resultstr` stays "", so nothing is thrown.

What callers notice: the "result" extra handed to the next-question and finish screens now always has this screen's letters in A–D order rather than click order. The letters and the carried-in prefix are otherwise unchanged, and the keys and other extras stay as they are. The extras read from the caller are the same, so the intents that start this screen keep working.

Several comments become wrong and need mending. These are the class header's description of how the boxes edit `resultstr`, the field comment on `resultstr`, the `onCreate` note about what must exist before the adapter, the `getView` summary, and the note that `countistr` and `resultvalue` show only activity-wide state. The long comment with the "A,BA" example goes away together with the code it described.

A test should pin down four things. The first is order independence: ticking B then A yields the same `resultstr` as A then B, namely `prresultstr` followed by "AB". The second is that unticking never touches the "prresult" prefix. The third is that binding a reused view with ticked boxes to a position with no ticks clears them without changing `resultstr` and without throwing. The fourth is that a saved state of the right length restores both the ticks and the string, while a state of the wrong length is ignored.

@@ -3,7 +3,7 @@
  * string and question counter from screen to screen through intent extras. onCreate calls getList,
  * which reads the extras into fields and parses the question into examsList, then binds MyAdapter
  * to the list. MyAdapter.getView fills each row, caches the question in a local SQLite table, and
- * wires the four check boxes to append or remove letters in the shared resultstr field. The row's
+ * wires the four check boxes to per-question flags from which resultstr is rebuilt. The row's
  * buttons pass resultstr, countistr and ids on to ExamDoActivity for the next question, or to
  * ExamFinishActivity when nextid is -1.
  */
@@ -80,10 +80,25 @@
 	public String countistr;
 	public int counti;
 	/**
-	 * Answer letters gathered so far. It starts from the "prresult" extra, grows or shrinks as
-	 * check boxes change, and is handed on by both buttons; every row's listeners share it.
+	 * Answer letters gathered so far: prresultstr followed by the letters ticked on this screen,
+	 * always in A to D order. It is rebuilt by rebuildResult and handed on by both buttons.
 	 */
 	public String resultstr = "";
+	/**
+	 * The "prresult" extra as received, the letters chosen on earlier screens.
+	 */
+	public String prresultstr = "";
+
+	/**
+	 * Letters of the four check boxes, in the order they are added to resultstr.
+	 */
+	private static final String[] ANSWER_LETTERS = { "A", "B", "C", "D" };
+	private static final String STATE_CHECKED = "checkedanswers";
+
+	/**
+	 * Which of the four boxes are ticked, one array per examsList entry.
+	 */
+	ArrayList<boolean[]> checkedList = new ArrayList<boolean[]>();
 
 	/**
 	 * One map per <video> element, filled once in onCreate; MyAdapter reads it by position.
@@ -94,9 +109,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_main);
-		// getList must run before the adapter is made, since getCount and getView read examsList
-		// and the fields getList sets.
+		// getList must run before the adapter is made, since getCount and getView read examsList,
+		// checkedList and the fields getList sets.
 		this.examsList = this.getList();
+		for (int i = 0; i < examsList.size(); i++) {
+			checkedList.add(new boolean[ANSWER_LETTERS.length]);
+		}
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
+		rebuildResult();
 		System.out.println("sfasfasfasfasf");
 		ListView lv = (ListView) findViewById(R.id.examlist);
 		System.out.println("sfasfasfasfasf111111");
@@ -134,7 +156,8 @@
 		System.out.println(quesid);
 		countistr = bundless.get("prcounti").toString();
 		System.out.println(countistr);
-		resultstr = bundless.get("prresult").toString();
+		prresultstr = bundless.get("prresult").toString();
+		resultstr = prresultstr;
 		System.out.println(resultstr);
 		// prcounti must be a decimal integer string, or valueOf throws NumberFormatException.
 		counti = Integer.valueOf(countistr);
@@ -179,6 +202,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All ticks in one flat array, four entries per question.
+		boolean[] flat = new boolean[checkedList.size() * ANSWER_LETTERS.length];
+		for (int i = 0; i < checkedList.size(); i++) {
+			System.arraycopy(checkedList.get(i), 0, flat, i
+					* ANSWER_LETTERS.length, ANSWER_LETTERS.length);
+		}
+		outState.putBooleanArray(STATE_CHECKED, flat);
+	}
+
+	/**
+	 * Copies saved ticks back into checkedList. A missing array, or one that does not fit the
+	 * questions just loaded, is ignored and the boxes start clear.
+	 */
+	private void restoreChecked(boolean[] flat) {
+		if (flat == null
+				|| flat.length != checkedList.size() * ANSWER_LETTERS.length) {
+			return;
+		}
+		for (int i = 0; i < checkedList.size(); i++) {
+			System.arraycopy(flat, i * ANSWER_LETTERS.length,
+					checkedList.get(i), 0, ANSWER_LETTERS.length);
+		}
+	}
+
+	/**
+	 * Sets resultstr to prresultstr followed by the ticked letters of each question, in list
+	 * order and A to D order, so the result never depends on the order of clicks.
+	 */
+	private void rebuildResult() {
+		StringBuilder sb = new StringBuilder(prresultstr);
+		for (int i = 0; i < checkedList.size(); i++) {
+			boolean[] checked = checkedList.get(i);
+			for (int j = 0; j < ANSWER_LETTERS.length; j++) {
+				if (checked[j]) {
+					sb.append(ANSWER_LETTERS[j]);
+				}
+			}
+		}
+		resultstr = sb.toString();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -229,6 +296,29 @@
 	}
 
 	/**
+	 * Records one check box of one question in checkedList, rebuilds resultstr and shows it in
+	 * the row's result view.
+	 */
+	class AnswerCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final int position;
+		private final int letter;
+		private final TextView resultview;
+
+		AnswerCheckListener(int position, int letter, TextView resultview) {
+			this.position = position;
+			this.letter = letter;
+			this.resultview = resultview;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			checkedList.get(position)[letter] = isChecked;
+			rebuildResult();
+			resultview.setText(resultstr);
+		}
+	}
+
+	/**
 	 * Binds examsList entries to exam_vlist rows. getCount is the list size, and rows are read
 	 * straight from examsList by position rather than through getItem.
 	 */
@@ -258,8 +348,9 @@
 		}
 
 		/**
-		 * Inflates or reuses a row, copies the position's map into its views, and attaches
-		 * listeners. It then stores the question locally if it is new, hides the id and score
+		 * Inflates or reuses a row, copies the position's map into its views, restores the
+		 * position's ticks and attaches listeners. It then stores the question locally if it is
+		 * new, hides the id and score
 		 * fields, and shows one of the two buttons. This runs on every bind, so listener setup and
 		 * the database check repeat whenever a row scrolls back into view.
 		 */
@@ -324,6 +415,7 @@
 			holder.radioProfour.setText(examsList.get(position).get(
 					"radioProfour"));
 			// These two show activity-wide state, the same in every row, not values from the map.
+			// resultvalue is also refreshed by this row's check-box listeners when a tick changes.
 			holder.countistr.setText(countistrvalue);
 			holder.resultvalue.setText(resultstr);
 			System.out.println("3333333333333");
@@ -370,64 +462,18 @@
 				}
 			});
 
-			holder.radioProone
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							// Checking adds the letter to the end of the answer string. Unchecking
-							// removes the last A, the one this question added, and keeps the
-							// letters carried in through "prresult". For example, "A,BA" with A
-							// unchecked becomes "A,B".
-							if (isChecked) {
-								resultstr = resultstr + "A";
-							} else {
-								resultstr = new StringBuilder(resultstr).deleteCharAt(
-										resultstr.lastIndexOf("A")).toString();
-							}
-						}
-					});
-			// The B, C and D boxes follow the same add-or-remove rule as A, each with its own
-			// letter.
-			holder.radioProtwo
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								resultstr = resultstr + "B";
-							} else {
-								resultstr = new StringBuilder(resultstr).deleteCharAt(
-										resultstr.lastIndexOf("B")).toString();
-							}
-						}
-					});
-			holder.radioProthree
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								resultstr = resultstr + "C";
-							} else {
-								resultstr = new StringBuilder(resultstr).deleteCharAt(
-										resultstr.lastIndexOf("C")).toString();
-							}
-						}
-					});
-			holder.radioProfour
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								resultstr = resultstr + "D";
-							} else {
-								resultstr = new StringBuilder(resultstr).deleteCharAt(
-										resultstr.lastIndexOf("D")).toString();
-							}
-						}
-					});
+			// The old listener is detached before the ticks are restored, so that setting a reused
+			// row to this position's state is not taken for a change by the user. Each box then
+			// records its own flag, and resultstr is rebuilt from all flags.
+			CheckBox[] boxes = { holder.radioProone, holder.radioProtwo,
+					holder.radioProthree, holder.radioProfour };
+			boolean[] checked = checkedList.get(position);
+			for (int j = 0; j < boxes.length; j++) {
+				boxes[j].setOnCheckedChangeListener(null);
+				boxes[j].setChecked(checked[j]);
+				boxes[j].setOnCheckedChangeListener(new AnswerCheckListener(
+						position, j, holder.resultvalue));
+			}
 			// 加载数据到数据库中
 			StuDBHelper db_helper = new StuDBHelper(
 					ExamListActivity.this, "prozhxuexundata", null, StuDBHelper.VERSION);
